The tests for the dictionary and spell-check popups only cover the happy path. The stub dictionary API knows a single word with one meaning, so nothing shows that every part of speech and definition is rendered, or in what order. Nothing checks which path the lookup actually requests or how many times. On the spell-check side, only pages containing typos are tested, so a checker that flagged correct words would go unnoticed. I want these gaps covered, using the same live stub API and Node-run page, so regressions in rendering or false positives fail the build.

Right now `startApi` starts a loopback `HttpServer` whose only handler compares the request path with the literal "/api/house". It answers with the `HOUSE` JSON on a match and with a 404 not-found body otherwise. The comment there says the lookup "must ask for the word in lower case". That is only proven indirectly: `definitionIsFetchedAsHtml` passes "House" and sees the definition come back. Nothing records what was asked or how often. A lookup that tried the raw word first, got the 404, and then retried with the lower-cased form would pass every current test.

The second gap is in the data. `HOUSE` has exactly one meaning with exactly one definition, so a renderer that printed only the first meaning, or only the first definition of each meaning, would satisfy `definitionIsFetchedAsHtml` unchanged. The real API returns several meanings per word as a matter of course, so this is the case a user meets most. The existing assertion `font-style:italic;\">noun</div>` already shows how a part of speech is rendered, so I can look for the same markup with "verb" and locate the definition texts relative to it.

I want the stub to stay a real HTTP server, not a mock of `DictionaryPopup`. So I turn the single `known` comparison into a small table from exact path to body: `/api/house` to `HOUSE`, and `/api/run` to a new `RUN` entry. `RUN` carries a noun meaning with one definition, then a verb meaning with two definitions, plus a phonetic like `HOUSE` has. Any other path still gets the 404 with the same not-found body, so `unknownWordGivesNotFoundWithTheCambridgeLink` sees exactly what it sees today. The handler also appends each request path to a list on the test instance. JUnit builds a fresh instance per test method, so the list starts empty in every test without any clearing. I use a `CopyOnWriteArrayList` because the handler runs on the server's thread while the assertion reads from the test thread.

The alternative the code suggests is to add more literal `equals` checks in the handler. That grows a chain of ternaries for each word. A `Map.of` keyed by path keeps the "only exact paths are known" rule in one place, and I rewrite the handler comment to match it.

With recording in place, the lower-case rule becomes a direct check. Under the present lines, `fetchDefinition("HoUsE")` produces HTML, but whether it went straight to /api/house or first hit /api/HoUsE and took a 404 cannot be told apart. Under the new lines the test asserts that `requested` equals exactly one element, "/api/house". It also asserts that the heading still shows ">HoUsE <span", since the existing comment says the heading keeps the word as asked. I sharpen the unknown-word test the same way: "qwzx" must produce exactly one request, for "/api/qwzx". That pins down that a miss is not retried or rewritten.

For the multi-meaning case I avoid plain `contains` checks, which would not catch wrong ordering or a definition rendered under the wrong heading. Instead I take `indexOf` of the noun heading, its definition "An act of running.", the verb heading, and the two verb definitions. I then require them to be strictly increasing, with the noun index at least zero. If a definition were missing, its index would be -1 and the chain would fail. I also check the phonetic markup for "/rʌn/" in the same form the house test uses.

On the spell-check side, `SPELL_PAGE` is a single text block that mixes two things. One is the DOM stubs: `document`, `window`, the immediate `setTimeout` and the `field` helper. The other is the three `field(...)` calls that make the test's particular page. The Node invocation is written inline in the one test. To add a page of correctly spelled fields, I split the constant. `SPELL_STUBS` holds everything up to and including the `field` function, and `SPELL_PAGE` becomes `SPELL_STUBS` concatenated with the three original calls. Both are text blocks at the same indentation, so each strips to the same column and the concatenation is the same script text as before. The run moves into a private helper, `runSpellCheck`, which writes the page, runs `node`, asserts a zero exit and returns the output.

The report line in the helper needs one change. A field with nothing misspelled may never get a canvas, and possibly never an `__ijMisspelled` array either, depending on how the script attaches its overlays. So the report reads `(el.__ijMisspelled || [])` and `(el.canvas ? el.canvas.strokes : [])`. For the existing page this changes nothing. Every field there has both, and the expected string `[[["beautifull"],[18],""],[["wrng"],[18],"relative"],[["wrng","zzzq"],[38,58],"relative"]]` stays exactly as it is. If either property went missing there, the report would show empty arrays and the same `contains` check would still fail. The existing check is not loosened.

For the clean page I choose words the current test already shows to be accepted: "Paris is" from the input, where only "beautifull" is flagged, and "a" and "word" from the editable div. Beyond those I use only plain words like "beautiful" and "wrong". The textarea gets "the cat sat on the mat" and "and the dog ran off" split by an escaped newline, so a later line is checked too. A fourth field is an empty input, the obvious edge case of nothing to check.

I give every parent the position 'absolute' on purpose. The existing test shows an absolutely positioned parent keeps an empty inline position. A static parent that gets no overlay may or may not be switched to relative, and I do not want the assertion to depend on that. So whether or not the script creates a canvas for a clean field, each entry must read `[[],[],""]`. The expected report is four such triples.

Concretely, under the present file a page with field('INPUT', 'Paris is beautiful', 'absolute') cannot be run at all, because the only Node test hard-codes its page. Under the new lines it yields REPORT [[[],[],""],…]. If the checker started flagging "Paris" or "beautiful", the first triple would become [["Paris"],[18],""] and the test would fail with the whole output in its message.

Nothing outside the test changes. The system property is still set in `startApi` and cleared in `stopApi`, and the injected-script test still compares against `base`. Three new imports, `java.util.List`, `java.util.Map` and `java.util.concurrent.CopyOnWriteArrayList`, are needed and belong at the top with the others. The method and constant names that other tests use stay unchanged.

@@ -17,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,18 +35,32 @@
     private static final String HOUSE = "[{\"word\":\"house\",\"phonetic\":\"/haʊs/\",\"phonetics\":[],"
         + "\"meanings\":[{\"partOfSpeech\":\"noun\",\"definitions\":[{\"definition\":\"A structure serving as "
         + "an abode of human beings.\",\"example\":\"This is my house & home\",\"synonyms\":[]}]}]}]";
+    /**
+     * A word with two meanings, a noun and then a verb with two definitions, so that every meaning
+     * and definition can be checked in the order the API gives them.
+     */
+    private static final String RUN = "[{\"word\":\"run\",\"phonetic\":\"/rʌn/\",\"phonetics\":[],"
+        + "\"meanings\":[{\"partOfSpeech\":\"noun\",\"definitions\":[{\"definition\":\"An act of running.\","
+        + "\"synonyms\":[]}]},{\"partOfSpeech\":\"verb\",\"definitions\":[{\"definition\":\"To move swiftly on foot.\","
+        + "\"synonyms\":[]},{\"definition\":\"To be in charge of.\",\"synonyms\":[]}]}]}]";
+    /** The entries the stub API knows, by the exact path it serves each under. */
+    private static final Map<String, String> ENTRIES = Map.of("/api/house", HOUSE, "/api/run", RUN);
     private HttpServer server;
     private String base;
+    /** Every path the stub API was asked for during the current test, in order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startApi() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
-            // Only the exact path /api/house is known, so the lookup must ask for the word in
-            // lower case; any other path gets a 404 with a not-found body.
-            boolean known = exchange.getRequestURI().getPath().equals("/api/house");
-            byte[] body = (known ? HOUSE : "{\"title\":\"No Definitions Found\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(known ? 200 : 404, body.length);
+            // Only the exact paths in ENTRIES are known, so the lookup must ask for the word in
+            // lower case; any other path gets a 404 with a not-found body. Every path is recorded.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String entry = ENTRIES.get(path);
+            byte[] body = (entry != null ? entry : "{\"title\":\"No Definitions Found\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(entry != null ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -77,6 +94,31 @@
         String html = DictionaryPopup.fetchDefinition("qwzx");
         // A 404 still yields HTML: a Not found heading and the external page for the word.
         assertTrue(html.contains(">Not found</b>") && html.contains("english/qwzx\""), html);
+        // The miss comes from a single request for the word as given; it is not retried.
+        assertEquals(List.of("/api/qwzx"), requested, html);
+    }
+
+    @Test
+    void lookupAsksTheApiOnceForTheLowerCasedWord() {
+        // Mixed case in the asked word reaches the API only as lower case, in a single request,
+        // while the heading still shows the word as asked.
+        String html = DictionaryPopup.fetchDefinition("HoUsE");
+        assertEquals(List.of("/api/house"), requested, html);
+        assertTrue(html.contains(">HoUsE <span"), html);
+    }
+
+    @Test
+    void everyMeaningAndDefinitionIsRenderedInOrder() {
+        String html = DictionaryPopup.fetchDefinition("run");
+        assertTrue(html.contains(">run <span style=\"color:#666;font-size:14px;\">/rʌn/</span></b>"), html);
+        int noun = html.indexOf("font-style:italic;\">noun</div>");
+        int act = html.indexOf("An act of running.");
+        int verb = html.indexOf("font-style:italic;\">verb</div>");
+        int move = html.indexOf("To move swiftly on foot.");
+        int charge = html.indexOf("To be in charge of.");
+        // Each part of speech is followed by its own definitions, in the order the API gives them;
+        // a missing piece has index -1 and breaks the chain.
+        assertTrue(noun >= 0 && noun < act && act < verb && verb < move && move < charge, html);
     }
 
     @Test
@@ -106,8 +148,11 @@
         assertTrue(script.contains("new Typo('en_US', __ijAffData, __ijDicData, { platform: 'any' })"));
     }
 
-    /** A page of three watched fields for the spell-check script, 7px a glyph, 200px wide, 20px lines. */
-    private static final String SPELL_PAGE = """
+    /**
+     * Page stubs for the spell-check script, 7px a glyph, 200px wide, 20px lines; each call of field
+     * adds one watched field.
+     */
+    private static final String SPELL_STUBS = """
         var fields = [];
         var document = { querySelectorAll: function() { return fields; }, body: {}, createElement: function() {
           var strokes = [];
@@ -127,6 +172,10 @@
           if (tagName === 'DIV') { el.contentEditable = 'true'; el.innerText = text; } else { el.value = text; }
           fields.push(el);
         }
+        """;
+
+    /** A page of three watched fields for the spell-check script, built on the stubs. */
+    private static final String SPELL_PAGE = SPELL_STUBS + """
         field('INPUT', 'Paris is beautifull', 'absolute');
         field('DIV', 'a wrng word', 'static');
         field('TEXTAREA', 'the cat sat on the mat and the dog ran off wrng\\nzzzq', 'static');
@@ -139,22 +188,44 @@
      */
     @Test
     void spellCheckMarksMisspellingsWhereTheyStandInEachKindOfField(@TempDir Path dir) throws Exception {
-        Path page = dir.resolve("page.js");
-        // The page stubs run first, then the script, then a line that prints, for each field, the
-        // flagged words, the first y of each underline stroke and the parent's inline position.
-        Files.writeString(page, SPELL_PAGE + SpellCheckPopup.getSpellCheckScript()
-            + "\nconsole.log('REPORT ' + JSON.stringify(fields.map(function(el) { return [el.__ijMisspelled.map("
-            + "function(m) { return m.word; }), el.canvas.strokes.map(function(s) { return s[0]; }), el.parentNode.style.position]; })));\n");
-        // Needs node on the PATH; stderr is merged in, so script errors appear in the failure
-        // message.
-        Process node = new ProcessBuilder("node", page.toString()).redirectErrorStream(true).start();
-        String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Exit code 0 means the script ran without throwing.
-        assertEquals(0, node.waitFor(), out);
+        String out = runSpellCheck(dir, SPELL_PAGE);
         // Words, the y of each underline, and the parent's inline position: a name as the dictionary
         // spells it passes, a contenteditable is read, later lines are underlined on their own line, and
         // a parent positioned by a stylesheet is left alone.
         assertTrue(out.contains("REPORT [[[\"beautifull\"],[18],\"\"],[[\"wrng\"],[18],\"relative\"],"
             + "[[\"wrng\",\"zzzq\"],[38,58],\"relative\"]]"), out);
     }
+
+    @Test
+    void correctlySpelledFieldsGetNoMarksAndNoUnderlines(@TempDir Path dir) throws Exception {
+        // Every word is in the packaged dictionary, on one line or several, and an empty field has
+        // nothing to check; the parents are positioned by a stylesheet, so their inline style stays empty.
+        String out = runSpellCheck(dir, SPELL_STUBS + """
+            field('INPUT', 'Paris is beautiful', 'absolute');
+            field('DIV', 'a wrong word', 'absolute');
+            field('TEXTAREA', 'the cat sat on the mat\\nand the dog ran off', 'absolute');
+            field('INPUT', '', 'absolute');
+            """);
+        assertTrue(out.contains("REPORT [[[],[],\"\"],[[],[],\"\"],[[],[],\"\"],[[],[],\"\"]]"), out);
+    }
+
+    /**
+     * Runs the given page, then the spell-check script, then a line that prints, for each field, the
+     * flagged words, the first y of each underline stroke and the parent's inline position. A field
+     * without marks or canvas reports empty lists. Returns node's output after checking it exited with 0.
+     */
+    private static String runSpellCheck(Path dir, String page) throws Exception {
+        Path file = dir.resolve("page.js");
+        Files.writeString(file, page + SpellCheckPopup.getSpellCheckScript()
+            + "\nconsole.log('REPORT ' + JSON.stringify(fields.map(function(el) { return [(el.__ijMisspelled || []).map("
+            + "function(m) { return m.word; }), (el.canvas ? el.canvas.strokes : []).map(function(s) { return s[0]; }), "
+            + "el.parentNode.style.position]; })));\n");
+        // Needs node on the PATH; stderr is merged in, so script errors appear in the failure
+        // message.
+        Process node = new ProcessBuilder("node", file.toString()).redirectErrorStream(true).start();
+        String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Exit code 0 means the script ran without throwing.
+        assertEquals(0, node.waitFor(), out);
+        return out;
+    }
 }
